The row binding code in `OrdersAdapter` repeats itself. Each full bind searches the row for the same views again, the total price view twice. The rule for showing or hiding a view is written out separately for the badge, the price and the divider, and the handling of a null item sits in both `onBindViewHolder` overloads. A later change to one copy can easily miss the others. Please tidy this so that each row view is looked up once per holder and each rule is stated once. What rows show, what a payload-only rebind refreshes and the adapter's public functions must stay the same.

The binding code works today, so this is purely about its shape. On a full bind, `bind` calls `findViewById` seven times for six distinct views: `canRateBadge`, `logoIv`, `titleTv`, `orderDateTv`, `orderTotalPriceTv` and `divider`, with `orderTotalPriceTv` fetched once for its text and again for its visibility. A `RecyclerView.ViewHolder` exists largely so that these lookups happen once per row view, and this holder makes no use of that.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. It appears as an if/else statement for the badge, with the lookup copied into both branches, and as two identical inline expressions for the price and the divider. The comment says that the price and the divider go together, but nothing in the code ties them. Someone could change the `item.priceText != null` test on one line and forget the other, which would leave a divider with no price beside it.

The third repetition is smaller. Both `onBindViewHolder` overloads call `getItem(position)?.let { ... }`, and the note that a null item leaves the holder untouched sits on only one of them. I want a single private `bindItem` that takes the strategy, with the two-argument overload passing `BindStrategy.FullBind` and the payload overload passing whatever it has worked out. I considered having the two-argument overload call the payload one with an empty list, but that allocates a list only to arrive at a constant, and it reads as if payloads matter there.

For the views, I keep them as private properties of the holder, initialised from `containerView`. The holder already implements `LayoutContainer`, so synthetic view accessors would be another route, but the Kotlin Android extensions plugin is deprecated and I don't want to lean on it further. I let the property types be inferred from `findViewById<TextView>` and its siblings. That keeps the nullability the compiler sees today, and it keeps `logoIv` an `ImageView`, which the `setImageRes` extension probably needs as its receiver.

Moving the lookups to construction is safe because `containerView` is fixed for the life of the holder; recycling changes the item, not the view tree. If a layout variant lacked one of these ids, the failure would still come when `bind` uses the view, because storing the lookup result in a property with an inferred type does not dereference it.

With the lookups gone, `bind` can read as a short outline: refresh the badge, reset the click listener, return early for `PayloadOnlyBind`, then fill in the rest. The badge rule moves into `bindRateBadge` with its comment, and the remaining fields move into `bindDetails`. The order of these steps does not change, so a payload-only rebind still touches only the badge and the listener. In `bindDetails` the visibility is computed once as `priceVisibility` and assigned to both views, so the pairing is enforced by the code and not just described in a comment.

The badge condition needs care, because it is tempting to improve it along the way. `quantities.get(item.order.id, -1) == -1` treats a stored -1 exactly like a missing entry, and switching to a key lookup would change that case. I know that `OrdersFragment` forwards ratings through `updateRating` into `updateQuantity`, and whether -1 can ever arrive that way would have to be checked. A refactor is the wrong moment to decide it, so the expression stays as it is.

Take order 42 with `canRate` true and a recorded quantity of 0. At present the lookup returns 0, the condition is false, and the else branch finds the badge and sets it to `View.GONE`. Afterwards the same condition gives false, `visibleIf(false)` returns `View.GONE`, and the stored `canRateBadge` receives it. With no entry for 42, the lookup returns -1 and both versions give `View.VISIBLE`. The only difference is that a payload-only rebind goes from one view search to none.

Now take an item whose `priceText` is null on a full bind. Today the price text is set to null, and then two separate tests each produce `View.GONE`. Afterwards the text is still set to null, one test produces `View.GONE`, and both views get that value. With a non-null `priceText` such as "12.50", both end up `View.VISIBLE`, as they do now. A full bind drops from seven searches to none, in exchange for six when the holder is created.

Tests should pin down behaviour rather than structure. I would bind one holder first to an item with a price and then to one without, and check that the price and the divider change together, since reuse is where stale view state would show. I would also rebind with a `PayloadOnlyBind` payload after `updateQuantity(42, 0)`, checking that the badge disappears while the title stays untouched, and confirm that a click reports the most recently bound order.

@@ -42,8 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // When getItem yields null, the holder is left as it was.
-        getItem(position)?.let { holder.bind(it) }
+        bindItem(holder, position, BindStrategy.FullBind)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -52,7 +51,12 @@
         // is cast to BindStrategy.
         val payload = if (payloads.isEmpty()) BindStrategy.FullBind else payloads.first() as BindStrategy
 
-        getItem(position)?.let { holder.bind(it, payload) }
+        bindItem(holder, position, payload)
+    }
+
+    // When getItem yields null, the holder is left as it was.
+    private fun bindItem(holder: OrderViewHolder, position: Int, strategy: BindStrategy) {
+        getItem(position)?.let { holder.bind(it, strategy) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -63,15 +67,15 @@
     inner class OrderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 
+        private val canRateBadge = containerView.findViewById<View>(R.id.canRateBadge)
+        private val logoIv = containerView.findViewById<ImageView>(R.id.logoIv)
+        private val titleTv = containerView.findViewById<TextView>(R.id.titleTv)
+        private val orderDateTv = containerView.findViewById<TextView>(R.id.orderDateTv)
+        private val orderTotalPriceTv = containerView.findViewById<TextView>(R.id.orderTotalPriceTv)
+        private val divider = containerView.findViewById<ImageView>(R.id.divider)
+
         fun bind(item: OrderViewData, bindingStrategy: BindStrategy = BindStrategy.FullBind) {
-
-
-            // -1 is the lookup default for a missing id, so the badge shows only when the order
-            // can be rated and no quantity has been recorded. For example, after
-            // updateQuantity(42, 0), order 42 loses its badge.
-            if (item.canRate && quantities.get(item.order.id, -1) == -1) {
-                containerView.findViewById<View>(R.id.canRateBadge).visibility = View.VISIBLE
-            } else containerView.findViewById<View>(R.id.canRateBadge).visibility = View.GONE
+            bindRateBadge(item)
 
             // Reset on every bind so that the click reports the order currently shown in this
             // recycled row.
@@ -79,17 +83,28 @@
             // A payload-only bind refreshes just the badge and the click listener.
             if (bindingStrategy == BindStrategy.PayloadOnlyBind) return
 
+            bindDetails(item)
+        }
 
+        private fun bindRateBadge(item: OrderViewData) {
+            // -1 is the lookup default for a missing id, so the badge shows only when the order
+            // can be rated and no quantity has been recorded. For example, after
+            // updateQuantity(42, 0), order 42 loses its badge.
+            val showBadge = item.canRate && quantities.get(item.order.id, -1) == -1
+            canRateBadge.visibility = visibleIf(showBadge)
+        }
 
-            containerView.findViewById<ImageView>(R.id.logoIv).setImageRes(item.iconRes)
-            containerView.findViewById<TextView>(R.id.titleTv).text = item.title
-            containerView.findViewById<TextView>(R.id.orderDateTv).text = item.dateText
+        private fun bindDetails(item: OrderViewData) {
+            logoIv.setImageRes(item.iconRes)
+            titleTv.text = item.title
+            orderDateTv.text = item.dateText
 
-            containerView.findViewById<TextView>(R.id.orderTotalPriceTv).text = item.priceText
+            orderTotalPriceTv.text = item.priceText
             // The price and the divider are shown or hidden together, depending only on whether
             // priceText is null.
-            containerView.findViewById<TextView>(R.id.orderTotalPriceTv).visibility = if (item.priceText != null) View.VISIBLE else View.GONE
-            containerView.findViewById<ImageView>(R.id.divider).visibility = if (item.priceText != null) View.VISIBLE else View.GONE
+            val priceVisibility = visibleIf(item.priceText != null)
+            orderTotalPriceTv.visibility = priceVisibility
+            divider.visibility = priceVisibility
 
         }
 
@@ -122,4 +137,7 @@
         }
 
     }
+
+    // Hidden views are GONE, so they take up no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
